Pulling to refresh the thread list while another thread request is still out, or having the refresh fail, leaves the paging out of step with the rows on screen. A late load-more answer can skip a page, put an old page under the new first one, or stop further loading. After a failed refresh, scrolling on throws away the rows already loaded. Only the most recent thread request should affect the list, its loading indicators or error handling; late answers, failures included, should be ignored. A failed refresh should leave rows and scrolling position in the paging as they were.

The trouble starts in viewRefresh. It resets mPagination at the moment the refresh is sent, then asks for the page that the reset leaves behind. The rows on screen are untouched at that point, because they are only dropped when a page-1 reply arrives. Between those two moments the paging says "nothing loaded yet" while the list still shows everything loaded so far. Anything that happens in that gap works with a wrong page number.

The first thing that can happen is a reply to an older request. viewRefresh deliberately does not look at the in-flight counter, so a load-more may be pending when the refresh goes out. The counter only says how many requests are open; it cannot say which reply belongs to the current state of the list. The success handler therefore treats every reply as welcome, appends its rows and moves the page on.

Take a list with the header and three pages of 20 threads, so 61 items, with the page at 4 and a load-more for page 4 pending. The user pulls to refresh and the page goes back to 1. If the page-4 reply lands first, the list grows to 81 and the page becomes 2. Then the page-1 reply trims the list to the header, adds 20 rows and moves the page to 3. The list now holds page 1, and the next load-more asks for page 3, so page 2 is never shown.

The opposite order is no better. The page-1 reply leaves 21 items and the page at 2; the late page-4 reply then appends its rows directly below page 1 and moves the page to 3. If page 4 happens to be the last one, the handler also sets the end flag, and viewLoadMore refuses to send anything more although pages 2 and 3 are missing. Two overlapping refreshes have a milder form of the same fault: both replies replace the rows, but both advance the page, so it ends at 3 with only page 1 present.

The second thing that can happen in the gap is that the refresh fails. With the same 61 items, the error handler leaves the rows alone but the page is already 1. The next load-more then asks for page 1, and its reply discards 60 thread rows to put 20 back. Someone deep in the list who merely scrolls on loses their place, because of a refresh that did not even work.

These are two faces of one rule that the class does not keep: page and end flag have to describe the rows that are displayed. I want both to change together, at the moment a reply is applied, and I want only one request at a time to be entitled to make that change.

For the entitlement I give each thread request a number, raised in getThreadHttpData and captured by its observer. A reply is applied only if its number is still the newest one. Since viewLoadMore sends nothing while a request is pending, only a refresh can ever overtake something, which is exactly the priority I want: the user has asked for a fresh list, and the answer to an older question no longer matters.

I considered two other ways. Making viewRefresh wait for the counter to reach zero, as viewLoadMore does, would swallow the user's pull, and the pull indicator would then depend on an unrelated reply to be cleared. Cancelling the older request would be tidy, but it depends on what BaseObserver offers for disposal, which I would have to check first. Comparing two integers needs nothing from it. The handlers touch the list and the adapter, so they probably run on the main thread, and a plain field is enough.

Once overtaken requests are ignored, the counter has no job left. At most one request is current, so a boolean says all that viewLoadMore needs. It also removes a side effect of counting: today a slow, outdated request keeps load-more blocked even after the refresh has finished. With the flag tied to the newest request, load-more is available again as soon as that one is answered, whether with success or an error. Both handlers need the same test followed by the same clearing, so I put the two steps in one small method and call it first in each.

For the timing, the reset moves from viewRefresh into the branch that handles a page-1 reply, just before the old rows are removed. viewRefresh asks for the first page explicitly instead of reading it from the paging. The order inside the handler matters: the reset has to come before the end flag is evaluated, otherwise a single-page result would have its end flag wiped again, and before the page is advanced, so that it finishes at 2.

Moving the reset leaves one hole to close. On the very first load the paging would no longer be initialised before a request goes out, and if that request fails, load-more reads the page from an object nobody has set. So addTopOneItem resets it right after clearing, before the header goes in. A failed first load then still leads load-more to ask for page 1, as it does today, and that reply takes the same replace-and-restart path as a refresh.

Running the examples through the new logic: with 61 items and page 4 pending, the refresh leaves the page at 4. The late page-4 reply is ignored in either order, and the page-1 reply resets, trims, adds 20 rows and ends with 21 items and the page at 2. If the refresh fails instead, the page is still 4, and the next load-more requests page 4 and extends the list to 81. If the overtaken request was itself page 4, nothing is lost, since the page only moves when a reply is applied. One consequence is worth stating: if the list was already at its end, a failed refresh keeps it there, and a new pull is the way to try again.

An overtaken reply must also leave the indicators alone. At present a late load-more calls onRefreshComplete and hides the refresh indicator while the refresh is still running. Returning early avoids that, and the newest request clears both indicators when it is answered. The same early return covers an overtaken failure, which therefore no longer reaches super.onHandleError; an error about a request that has been replaced would only confuse. The topic request keeps its behaviour, because it carries no page number. SVHomePageFragment creates the fragment through newInstance with a category id, and that is not affected.

A test should control when replies arrive. It should pin both arrival orders of a load-more overtaken by a refresh, and check that the next request is for page 2 each time. It should cover an overtaken last page that must not stop loading, two overlapping refreshes, a failed refresh after several pages followed by a load-more for the page that was due, and a failed first load followed by a request for page 1. A check that an overtaken failure leaves the pending state set, so that load-more stays quiet until the refresh is answered, would guard the part that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's threads as a two-column staggered grid with pull-to-refresh and load-more.
  * Index 0 of the shared list is a header row: one request attaches topic metadata to it, and
- * another appends thread pages after it, asking for 20 per page. A refresh sends both requests,
- * and the page-1 reply drops every row but the header. A counter of pending thread requests keeps
- * load-more from sending another page request while one is still out.
+ * another appends thread pages after it, asking for 20 per page. A refresh sends both requests;
+ * its page-1 reply drops every row but the header and only then restarts the paging, so the page
+ * and the end flag always describe the rows on screen. Thread requests are numbered and only the
+ * reply to the newest one is applied: a refresh overtakes a load-more or an earlier refresh that
+ * is still out. Load-more sends nothing while the newest thread request is unanswered.
  */
 package com.synero.module.shortvideo.fragment;
 
@@ -50,10 +52,19 @@
     private SVHomeRecycleAdapter mAdapter;
     private Pagination<SVHomeTypeBean> mPagination = new Pagination<SVHomeTypeBean>();
     /**
-     * Count of thread requests sent but not yet answered. It goes up before each request and down
-     * in both the success and the error handler.
-     */
-    private int mThreadRequestsInFlight = 0;
+     * Page a refresh asks for; its reply replaces the thread rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest thread request, raised by one for each request sent. A reply to a
+     * request with a lower number comes too late and is ignored.
+     */
+    private int mLatestThreadRequest = 0;
+    /**
+     * True while the newest thread request is unanswered. Overtaken requests do not count, so a
+     * slow one cannot hold up load-more once the refresh that overtook it is done.
+     */
+    private boolean mThreadRequestPending = false;
     /**
      * Topic filter sent with each thread request; nothing here changes it from "0".
      */
@@ -90,6 +101,9 @@
         SVHomeTypeBean mSVHomeTypeBean = new SVHomeTypeBean();
         mSVHomeTypeBean.setShow_type(1);
         mPagination.clear();
+        // The paging is set up here and not in viewRefresh, so that load-more asks for the first
+        // page as long as no page-1 reply has been applied.
+        mPagination.reset();
         mPagination.add(mSVHomeTypeBean);
     }
 
@@ -139,19 +153,22 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // Unlike viewLoadMore, this does not check the in-flight counter, so a refresh is sent
-        // even while a load-more request is still pending.
-        mPagination.reset();
+        // Unlike viewLoadMore, this does not check for a pending request, so a refresh is sent
+        // even while a load-more is still out. The refresh overtakes it, and the late reply is
+        // ignored.
+        // The paging stays as it is until the page-1 reply arrives. If the refresh fails, the old
+        // rows remain and load-more goes on with the page that follows them.
         getTopicListHttpData();
-        getThreadHttpData(mPagination.page);
+        getThreadHttpData(FIRST_PAGE);
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        // Skips the request once the last page was reached or while any thread request is pending,
-        // so a last item that stays visible doesn't send the same page twice.
-        if (!mPagination.end && mThreadRequestsInFlight == 0) {
+        // Skips the request once the last page was reached or while the newest thread request is
+        // pending, so a last item that stays visible doesn't send the same page twice and a
+        // load-more never overtakes a refresh.
+        if (!mPagination.end && !mThreadRequestPending) {
             getThreadHttpData(mPagination.page);
         }
     }
@@ -175,9 +192,24 @@
     }
 
 
+    /**
+     * Decides whether the reply to the given thread request may be applied, and if so marks the
+     * request as answered. Returns false for an overtaken request; its handler must then leave
+     * the list, the paging and the loading indicators to the newest request.
+     */
+    private boolean acceptThreadReply(int requestId) {
+        if (requestId != mLatestThreadRequest) {
+            return false;
+        }
+        mThreadRequestPending = false;
+        return true;
+    }
+
     //分页获取数据
     private void getThreadHttpData(final int page) {
-        mThreadRequestsInFlight++;
+        // From here on, replies to all earlier thread requests are ignored.
+        final int requestId = ++mLatestThreadRequest;
+        mThreadRequestPending = true;
         HttpFactory.INSTANCE.getService(ShortVideoApi.class)
                 .getThreadsByTopicId(topic_id+"", categoryId+"", page+"", "20")
                 .subscribeOn(Schedulers.io())
@@ -185,12 +217,16 @@
                 .subscribe(new BaseObserver<MetaData<SVHomeThreadsBean>>(this.getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<SVHomeThreadsBean> bean) {
-                        mThreadRequestsInFlight--;
-
-                        // A page-1 reply replaces the thread rows. Removing from the end down to
-                        // index 1 keeps the header and avoids index shifts; for example, 41 items
-                        // become 1 before the new rows are added.
-                        if (page == 1) {
+                        if (!acceptThreadReply(requestId)) {
+                            return;
+                        }
+
+                        // A page-1 reply replaces the thread rows, so the paging restarts together
+                        // with them, before the end flag and the page are set from this reply.
+                        // Removing from the end down to index 1 keeps the header and avoids index
+                        // shifts; for example, 41 items become 1 before the new rows are added.
+                        if (page == FIRST_PAGE) {
+                            mPagination.reset();
                             //删除list
                             for (int i = mPagination.list.size() - 1; i >= 1; i--) {
                                 mPagination.list.remove(i);
@@ -223,9 +259,13 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
-                        // Lowered on error too; otherwise the counter would stay above 0 and
-                        // viewLoadMore would never send another request.
-                        mThreadRequestsInFlight--;
+                        // An error answers the request too; otherwise it would stay pending and
+                        // viewLoadMore would never send another one. The failure of an overtaken
+                        // request is dropped, since the newest one is still to be answered or
+                        // has already been applied.
+                        if (!acceptThreadReply(requestId)) {
+                            return;
+                        }
                         super.onHandleError(errorMsg);
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
